Opening the favourites screen makes all six lists request their data at once, although only one page is on screen. Coming back to it reloads contracts, providers, articles and videos together, again regardless of which one is showing. That wastes data and server work on pages the user may never open.

A page should fetch its data when the user first goes to it. After a return to the screen, those same four lists should still end up current, but each only once it is on screen. An updates reload triggered by an activity result should wait in the same way. Pages already up to date should not reload on a mere tab switch.

The setup code ends by calling refresh on contractList, lawList, newsList, dynamicList and hl_flfg_list back to back, and schedules zhuantiList.refresh() 300 ms later. Six lists are therefore told to load for one screen, and the user sees one of them. The other five may never be looked at, because someone who opens the screen to find a saved contract has no reason to swipe across to legal texts.

onRestart repeats the pattern on a smaller scale. It refreshes the contract, provider and article lists immediately and the video grid after 100 ms, without asking which page the pager shows. Opening a contract and pressing back costs four loads, three of them for pages that are off screen. If the user was on the updates page, all four are off screen.

The cause is that nothing connects loading to the pager. The page change listener is already attached, but onPageSelected is empty, and the comment beside the attachment says outright that switching pages triggers no reload. The hook I need exists and is unused, so the work is to give it something to do and to stop the other two places from loading blindly.

What I need to remember is small: for each page, whether it has never been loaded, has been loaded, or has been loaded and since gone out of date. I keep that in an int array indexed by page position, with the never-loaded state as zero so that a fresh array is already correct. The page order is documented just above the class as contracts, providers, articles, videos, updates and legal texts, and I give those positions names, because loading now depends on them and bare numbers in onRestart would be easy to get wrong.

One method then makes every decision about whether a page loads. It returns at once for a page that is up to date; otherwise it marks the page loaded and refreshes the matching list. A second method takes the pages that should be reloaded, moves the loaded ones to stale, and asks the first method about whichever page is current. onPageSelected, the end of the setup code, onRestart and onActivityResult all go through these two.

I considered simply refreshing in onPageSelected every time. That is shorter, but it trades one kind of waste for another: flipping between contracts and articles would reload both on each visit. It would also make the updates and legal-text pages reload on navigation, whereas today onRestart deliberately leaves their rows alone. Tracking state avoids both effects.

I also considered putting the six lists into an array and calling refresh through it, which would remove the switch. The video page stands in the way, because it is refreshed through a delayed post while the others are refreshed directly. It would need a special case anyway, so a plain switch over the named pages is clearer and keeps each list's existing call recognisable.

The delays on the video grid deserve care. The present code waits 300 ms for the first load and 100 ms on restart, and the lines do not say why they differ; probably the grid needs to be laid out before its refresh behaves. I do not want to discover that by flattening them, so the first load keeps 300 and a reload keeps 100. That is the reason for three states instead of a boolean, and also why marking a page stale skips one that was never loaded: such a page must still count as new when it is finally opened.

The initial page needs an explicit call. ViewPager reports a selection only when the current item changes, so page 0 is never announced on a normal start, and without a call at the end of the setup code the screen would open on a list that never loads. I pass vpBody.getCurrentItem() there. If the platform recreates the activity and restores another position afterwards, the listener should receive that change and load the restored page too, so the worst case is two loads.

Take a plain visit. The user opens the screen on contracts, taps the videos tab and then returns to contracts. Under the present lines, all six refreshes are requested at the start and the taps do nothing. Under the new lines, opening calls contractList.refresh() only; selecting position 3 finds the never-loaded state and posts the grid refresh with 300 ms; going back to position 0 finds the loaded state and does nothing. Two loads are requested instead of six.

Now take a return. Contracts and videos have been loaded, contracts is current, and the user comes back from another activity. Today that triggers four refreshes. With the change, pages 0 and 3 become stale while 1 and 2 stay never loaded, and contractList.refresh() runs at once because page 0 is current. Selecting videos later posts its refresh with 100 ms, and selecting providers for the first time loads them as new. If the current page is updates instead, nothing loads until one of the four is selected, and the updates rows stay as they are, as they do now.

onActivityResult refreshes dynamicList directly when the request code equals RESULT_OK. I leave that condition exactly as it is, but the refresh should go through the same path. Left direct, it could load the updates page before it was ever opened, and opening it afterwards would load it again. When updates is the current page the refresh still happens immediately; otherwise it waits for the page to be selected.

There are two consequences to accept. A page reached for the first time now does its loading in front of the user instead of behind another tab, and during a swipe the neighbour can be seen before it is selected and filled. Also, a page counts as loaded once its refresh is requested, not once it succeeds, so a failed request is not retried by switching tabs. That matches today, where a failed load also waits for the pull gesture or a restart, and it keeps a broken connection from turning every tab switch into a new request.

A test should pin down that opening the screen refreshes only the contract list, that selecting each other page refreshes it exactly once, and that a second selection adds nothing. It should then restart with contracts current and check that articles reload only on selection while updates and legal texts do not. FavouritesTest already launches this activity from another one; the way it is started does not change, but I still have to check whether that test expects data on pages it never selects. The comments that describe eager loading also need correcting, since they would otherwise contradict the code beneath them.

@@ -5,8 +5,9 @@
  * by index and the tab strip titles through getPageTitle, and picks out each page's list and
  * prompt view. initData must run after initView: it gives every list a callback that builds that
  * page's request from the stored login token, turns rows into item views and handles clicks, then
- * starts the first load. onRestart reloads four of the pages, and rows on the updates page get
- * their praise, share and collect actions from clickItem.
+ * loads the page on screen. Every other page loads when it is first selected. onRestart marks four
+ * of the pages for reloading, and rows on the updates page get their praise, share and collect
+ * actions from clickItem.
  */
 package cn.welnotor.android;
 
@@ -73,6 +74,24 @@
  * updates and 5 legal texts, and getPageTitle uses the same indices.
  */
 public class OwnCollectActivity extends BaseTitleActivity {
+    // Page positions, in the order in which initView fills views.
+    private static final int PAGE_CONTRACT = 0;
+    private static final int PAGE_LAW = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_ZHUANTI = 3;
+    private static final int PAGE_DYNAMIC = 4;
+    private static final int PAGE_FLFG = 5;
+    private static final int PAGE_COUNT = 6;
+
+    // Load state of a page: never loaded, loaded but out of date, or up to date.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STALE = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One load state per page position. Every page starts as STATE_NEW.
+     */
+    private final int[] pageStates = new int[PAGE_COUNT];
     private Animation anim;
     private LayoutInflater inflater;
     private ViewPager vpBody;
@@ -175,9 +194,9 @@
         prompt_dynamic.setData("您目前尚未收藏");
         prompt_flfg.setData("您目前尚未收藏");
 
-        // The listener attached here has empty callbacks, so switching pages triggers no reload.
-        // Each page loads only through the refresh calls in initData and onRestart or through its
-        // own pull gesture.
+        // The listener attached here loads a page when it is selected, but only if that page has
+        // never been loaded or was marked for reloading. A page that is up to date reloads only
+        // through its own pull gesture or its row actions.
         vpBody.setOnPageChangeListener(vpPageListener);
 
     }
@@ -466,30 +485,72 @@
                 return convertView;
             }
         });
-        // The first loads are started only after every callback is set, since a refresh needs
-        // onLoadData to build its request.
-        contractList.refresh();
-        lawList.refresh();
-        newsList.refresh();
-        // The video grid's first load is scheduled 300 ms later through the grid's own post queue,
-        // while the other five pages start loading right away.
-        zhuantiList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zhuantiList.refresh();
-            }
-        }, 300);
-        dynamicList.refresh();
-        hl_flfg_list.refresh();
+        // The first load is started only after every callback is set, since a refresh needs
+        // onLoadData to build its request. The pager does not report its initial page as
+        // selected, so that page is loaded here.
+        loadPageIfNeeded(vpBody.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the given page if it was never loaded or is out of date, and does nothing if it is
+     * up to date. The page counts as loaded once the refresh is requested, so a failed request is
+     * repeated by the pull gesture and not by switching tabs.
+     */
+    private void loadPageIfNeeded(int page) {
+        int state = pageStates[page];
+        if (state == STATE_LOADED) {
+            return;
+        }
+        pageStates[page] = STATE_LOADED;
+        switch (page) {
+            case PAGE_CONTRACT:
+                contractList.refresh();
+                break;
+            case PAGE_LAW:
+                lawList.refresh();
+                break;
+            case PAGE_NEWS:
+                newsList.refresh();
+                break;
+            case PAGE_ZHUANTI:
+                // The video grid refreshes through its own post queue, with a longer delay before
+                // its first load than before a reload.
+                zhuantiList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        zhuantiList.refresh();
+                    }
+                }, state == STATE_NEW ? 300 : 100);
+                break;
+            case PAGE_DYNAMIC:
+                dynamicList.refresh();
+                break;
+            case PAGE_FLFG:
+                hl_flfg_list.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Marks the given pages as out of date. If one of them is on screen it reloads at once, and
+     * the others reload when they are next selected. A page never loaded keeps its state.
+     */
+    private void reloadPages(int... pages) {
+        for (int page : pages) {
+            if (pageStates[page] == STATE_LOADED) {
+                pageStates[page] = STATE_STALE;
+            }
+        }
+        loadPageIfNeeded(vpBody.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This compares the request code with RESULT_OK. The updates page is reloaded only when
-        // the incoming request code equals that constant.
+        // This compares the request code with RESULT_OK. The updates page is marked for reloading
+        // only when the incoming request code equals that constant.
         if (requestCode == RESULT_OK) {
-            dynamicList.refresh();
+            reloadPages(PAGE_DYNAMIC);
         }
     }
 
@@ -527,7 +588,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            loadPageIfNeeded(i);
         }
 
         @Override
@@ -597,23 +658,14 @@
 
     @Override
     protected void onRestart() {
-        // Only the contract, provider, article and video pages reload on restart. The updates and
-        // legal-text pages keep their current rows.
+        // Only the contract, provider, article and video pages go out of date on restart. The one
+        // on screen reloads now and the others when they are selected. The updates and legal-text
+        // pages keep their current rows.
         super.onRestart();
         /**
          *更新合同文书、服务方、文章、视频这4个收藏夹
          */
-        contractList.refresh();
-        lawList.refresh();
-        newsList.refresh();
-        // The video grid again reloads through a 100 ms delayed post, as it does after a collect
-        // toggle.
-        zhuantiList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                zhuantiList.refresh();
-            }
-        }, 100);
+        reloadPages(PAGE_CONTRACT, PAGE_LAW, PAGE_NEWS, PAGE_ZHUANTI);
     }
 
     /**
